The temperature history and the daily reminder list both break on stored values they cannot read. A history record whose temperature is not a number makes binding throw, so the whole export screen crashes over one bad record. A reminder whose stored time does not match the expected pattern leaves its second line untouched, so a recycled row can show another reminder's time. Every row should always show something true about its own record: the stored temperature as it is when it cannot be read, and a plain "Every Day" line when the time cannot be read.

The adapter has two modes, chosen once by viewType. In history mode each bind reads the unit preference, runs Double.parseDouble on the record's temperature, and then either converts it to Fahrenheit or shows the stored string with a Celsius sign. In reminder mode each bind puts the stored time into the title, then tries to parse it with "E, dd MMM yyyy hh:mm a" and reformat it as "h:mm a" for the second line.

Both modes fail badly on input the code does not expect. In history mode, Double.parseDouble runs on every bind, whichever unit is chosen, even though the Celsius branch never uses the parsed value. So a temperature such as "--", an empty string or a null value throws out of onBindViewHolder. RecyclerView does not catch that, and the activity that builds this adapter with viewType 0 and itself as context goes down with it. The comment above the parse even says so. It is a known hazard left in place.

In reminder mode, the ParseException is caught and printed, and the existing comment says plainly that the second line then keeps its previous text. With a fresh holder that is only the layout's default text. With a recycled holder it is the "Every Day: ..." line of whatever reminder used that holder before, so the list shows a time that belongs to a different reminder. A null stored time is worse: SimpleDateFormat.parse throws NullPointerException, which the ParseException catch does not catch.

What I want is for every bind to set every view from its own record, with a defined fallback when that record cannot be read. The two modes are already tangled inside one long switch in onBindViewHolder, with items.get(i) repeated on almost every line. So I am splitting the work. onBindViewHolder fetches the FamilyMember once and hands it to one bind method per row kind. The part that turns a stored value into display text moves into two small static methods that return a String: one for the temperature column and one for the daily line. Because they return text rather than touch views, it is easy to see that each holder view gets exactly one setText per bind, and the formatting can be checked without a view.

One alternative the code suggests is to leave the structure and just wrap the parseDouble in a try. That stops the crash, but the Celsius branch would still parse for nothing, and the repeated items.get(i) calls would stay. Another is to set dateText to an empty string before the try in the reminder branch. That stops stale text but shows a blank line, which looks broken. Returning a fixed "Every Day" keeps the row's meaning, since every reminder here is daily, and the exact time is still in the title line above it.

For the temperature fallback I show the stored text with no unit sign. Adding a Celsius sign would claim a scale the value does not have, and a Fahrenheit sign would suggest a conversion that never happened. A null temperature gives an empty column. I also treat "NaN" and "Infinity" as unreadable. Double.parseDouble accepts both, and today "NaN" would come out as "NaN ℉" or "NaN ℃" depending on the preference. After the change they show as the stored word without a sign. That is a small visible difference for a value no real reading can have.

For readable values nothing on screen changes. I keep the Fahrenheit path exactly as it is: AppUtils.round(AppUtils.toFahrenheit(tempValue)) is still assigned to a double named DegreeC and then concatenated with " \u2109". If AppUtils.round returned a narrower type, concatenating it directly would print differently from the widened double. Keeping the double variable keeps the digits identical. The Celsius path still returns the stored string unchanged plus " \u2103". So " 37.5" still keeps its leading space, as it does today, even though the parse itself ignores surrounding whitespace.

Take a stored temperature of "37.5" with F_degree set. Today the column reads "99.5 ℉", assuming the rounding to one decimal described in the existing comment. After the change it reads the same. With F_degree unset it reads "37.5 ℃" both before and after. With a stored "--", today the bind throws NumberFormatException whatever the preference. After the change the column reads "--".

Take a reminder stored as "Mon, 05 Feb 2024 08:30 PM". The title shows that string and the second line shows "Every Day: 8:30 PM", before and after, because I keep the same two patterns with Locale.US. Now take a stored "20:30" bound into a holder last used for a 7:00 AM reminder. Today the title reads "20:30" and the second line still reads "Every Day: 7:00 AM". After the change the second line reads "Every Day". A null time previously threw NullPointerException from parse. Now it also gives "Every Day", and the title stays empty, as setText(null) already made it.

The formats are still created on each call, as they are today. SimpleDateFormat is not thread-safe, and sharing it is a separate concern from what this change is about. The stack trace on a parse failure stays, matching how the file already handles errors. The name-or-date line, the symptom, remark and medicine columns, and the listener on the edit icon keep their current logic and their current odd column mapping. They simply move into the bind methods and read from the fetched item instead of from items.get(i). The userType comparison keeps its current form. Tolerating a missing user type is not part of this task.

Callers do not change. The reminder fragment builds the adapter with viewType 1, assigns items, and puts a FragmentHolder in context. ActionClickListener still receives this adapter, action code 1 and the holder, and casts the adapter's context back to FragmentHolder. That path is untouched. The export screen builds it with viewType 0 and passes itself as context, which is still cast to Context in the history bind. The public fields, the constructor and getItemCount stay as they are. The file's header comment has to say what rows now show for unreadable values. The inline comment about the second line keeping its previous text becomes false and goes away, replaced by comments on the new methods.

Unit tests should pin down the temperature formatter directly. "37.5" with Celsius gives "37.5 ℃". A non-numeric string gives itself with no sign under both units. Null gives an empty string. "NaN" gives "NaN". The daily formatter needs cases too: a well-formed stored time gives "Every Day: " plus the hour without a leading zero, and a malformed string or null gives "Every Day". An instrumented check should bind a malformed reminder into a holder that previously showed a valid one and confirm that the old time is gone.

Imports stay the same. SharedPreferences, ParseException, Date, SimpleDateFormat and Locale are all still used in the new methods, and FamilyMember is now also used as a local and parameter type.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with either temperature records or daily reminders, chosen once by the
  * constructor's viewType. With viewType 0 each FamilyMember becomes a history row showing
  * temperature, name or date, symptom, remark and medicine; any other value gives reminder rows
- * showing the stored time and an edit icon. Holders are created without view lookups, so
+ * showing the stored time and an edit icon. Every bind sets every view of the row from its own
+ * record: a temperature that is not a number is shown as stored without a unit sign, and a
+ * reminder time that cannot be read gives a plain "Every Day" line, so recycled rows never keep
+ * text from another record. Holders are created without view lookups, so
  * onCreateViewHolder assigns their views before returning them. items and context must be set
  * before binding, and context must be a Context for history rows.
  */
@@ -75,64 +78,102 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        FamilyMember item = items.get(i);
 
         switch (viewType) {
             case 0:
-                MedicineHolder medholder = (MedicineHolder) viewHolder;
-                SharedPreferences sharedPreferences = ((Context) context).getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-
-                // Double.parseDouble throws NumberFormatException if the stored temperature is not
-                // a number.
-                double tempValue = Double.parseDouble(items.get(i).temperature);
-                double DegreeC;
-                // With F_degree set, the converted value is shown to one decimal. Otherwise the
-                // stored string is shown unchanged with a Celsius sign.
-                if (sharedPreferences.getBoolean("F_degree", false)) {
-                    DegreeC = AppUtils.round(AppUtils.toFahrenheit(tempValue));
-                    medholder.tempText.setText(DegreeC + " \u2109");
-                } else {
-                    medholder.tempText.setText(items.get(i).temperature + " \u2103");
-                }
-
-                // Rows from records for all users put the person's name and a blank line before
-                // the date.
-                if (items.get(i).userType.equals("allUser")) {
-                    medholder.nameText.setText(items.get(i).name + "\n\n" + items.get(i).date);
-                } else {
-                    medholder.nameText.setText(items.get(i).date);
-                }
-
-                // Columns follow the code, not the view names: doseText gets the symptom, timeText
-                // the remark and noteText the medicine.
-                medholder.doseText.setText(items.get(i).symptom);
-                medholder.timeText.setText(items.get(i).remark);
-                medholder.noteText.setText(items.get(i).medicine);
+                bindHistoryRow((MedicineHolder) viewHolder, item);
                 break;
 
             default:
-                ReminderRowHolder holder = (ReminderRowHolder) viewHolder;
-                // The title shows the stored time string as is; the second line reformats it.
-                holder.titleText.setText(items.get(i).time);
+                bindReminderRow((ReminderRowHolder) viewHolder, item);
+                break;
+        }
+    }
 
-                // Locale.US keeps day, month and AM/PM names in English whatever the device
-                // language, matching the stored format.
-                SimpleDateFormat ogFormat = new SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.US);
-                SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    /**
+     * Fills a history row from one record. Every view is set on each call, so a recycled holder
+     * never shows text left over from the record it showed before.
+     */
+    private void bindHistoryRow(MedicineHolder medholder, FamilyMember item) {
+        SharedPreferences sharedPreferences = ((Context) context).getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        boolean fahrenheit = sharedPreferences.getBoolean("F_degree", false);
+        medholder.tempText.setText(formatTemperature(item.temperature, fahrenheit));
 
-                try {
-                    Date date = ogFormat.parse(items.get(i).time);
-                    // h:mm a drops the leading zero, so a stored 08:30 PM appears as 8:30 PM.
-                    String newDateString = newFormat.format(date);
-                    holder.dateText.setText("Every Day: " + newDateString);
-                } catch (ParseException e) {
-                    // On a parse failure the second line keeps its previous text.
-                    e.printStackTrace();
-                }
+        // Rows from records for all users put the person's name and a blank line before
+        // the date.
+        if (item.userType.equals("allUser")) {
+            medholder.nameText.setText(item.name + "\n\n" + item.date);
+        } else {
+            medholder.nameText.setText(item.date);
+        }
 
-                // A new listener is attached on each bind, passing this adapter, action code 1 and
-                // the holder.
-                holder.icon.setOnClickListener(new ActionClickListener(ReminderAdapter.this, 1, holder));
-                break;
+        // Columns follow the code, not the view names: doseText gets the symptom, timeText
+        // the remark and noteText the medicine.
+        medholder.doseText.setText(item.symptom);
+        medholder.timeText.setText(item.remark);
+        medholder.noteText.setText(item.medicine);
+    }
+
+    /**
+     * Returns the text of the temperature column. With fahrenheit set, a readable value is
+     * converted and shown to one decimal; otherwise the stored string is shown unchanged with a
+     * Celsius sign. A value that is not a finite number is shown as stored without any unit sign,
+     * since its scale is unknown, and a missing value gives an empty column.
+     */
+    private static String formatTemperature(String stored, boolean fahrenheit) {
+        if (stored == null) {
+            return "";
+        }
+        double tempValue;
+        try {
+            tempValue = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (Double.isNaN(tempValue) || Double.isInfinite(tempValue)) {
+            return stored;
+        }
+        if (fahrenheit) {
+            double DegreeC = AppUtils.round(AppUtils.toFahrenheit(tempValue));
+            return DegreeC + " \u2109";
+        }
+        return stored + " \u2103";
+    }
+
+    /**
+     * Fills a reminder row. The title shows the stored time string as is; the second line is
+     * always rewritten, so a recycled holder never keeps another reminder's time.
+     */
+    private void bindReminderRow(ReminderRowHolder holder, FamilyMember item) {
+        holder.titleText.setText(item.time);
+        holder.dateText.setText(formatDailyTime(item.time));
+
+        // A new listener is attached on each bind, passing this adapter, action code 1 and
+        // the holder.
+        holder.icon.setOnClickListener(new ActionClickListener(ReminderAdapter.this, 1, holder));
+    }
+
+    /**
+     * Returns the second reminder line. A stored time that cannot be read, or is missing, gives
+     * a plain "Every Day" line; the exact stored text still stands in the title.
+     */
+    private static String formatDailyTime(String stored) {
+        if (stored == null) {
+            return "Every Day";
+        }
+        // Locale.US keeps day, month and AM/PM names in English whatever the device
+        // language, matching the stored format.
+        SimpleDateFormat ogFormat = new SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.US);
+        SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
+        try {
+            Date date = ogFormat.parse(stored);
+            // h:mm a drops the leading zero, so a stored 08:30 PM appears as 8:30 PM.
+            return "Every Day: " + newFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Every Day";
         }
     }
 
